Evergrass is meant to be the grass layer over everdirt, and it already falls back to dropping everdirt. Yet it never turns back into everdirt. A stone or dirt block placed on top leaves a live grass block under full cover, and so does placing evergrass under an existing ceiling. That breaks the illusion of a grass surface and differs from how grass is expected to behave. Evergrass should revert to everdirt whenever a solid, opaque block sits directly on top, both when it is placed and when something is later placed above it. See-through or non-solid blocks such as glass, plants and air should leave it alone. Its plant support and drops should stay as they are.

Today `CustomBlock` overrides only two things. `canSustainPlant` returns true unconditionally. `func_220076_a` returns the loot drops, or a single everdirt stack when the loot is empty. Nothing reacts to what is above the block. Once placed, evergrass stays evergrass whether it is covered or not. The only link to everdirt is in the drop fallback, which already treats everdirt as what lies under the grass. The gap is behavioural: the block has no notion of being smothered.

Two moments need handling. The first is when a neighbour changes after placement. In this mapping, Block's neighbour shape update is `func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos)`. It receives the facing direction and the new neighbour state, and it returns the state this block should become. This is the natural hook, because returning a different block's state there replaces the block in place with no extra world writes on my side. I call super first so any base behaviour is kept. Then, only for `Direction.UP`, I decide between the current state and everdirt's default state. The other five faces pass through untouched.

The second moment is placement itself. If someone places evergrass under an overhang, no neighbour update fires for the block's own top face. So I also override `func_196258_a(BlockItemUseContext)`, the placement-state hook. It reads the state above the placement position through the context's world and position, and it applies the same decision. If super returns null, meaning placement is refused, I return null unchanged. That needs imports for `BlockItemUseContext` and `IWorld`.

Both paths share one private helper that maps (own state, state above) to the resulting state, and a second helper that decides whether a state smothers. I considered a narrower rule: revert whenever the block above is anything but air. That would kill the grass under every flower and tall grass, which contradicts `canSustainPlant` accepting every plant. A material-based rule fits better. `Material` is already imported, and the state's material exposes both a solid flag and an opaque flag. I require both. A plant's material is probably not solid, so plants on top keep the grass alive. Glass is probably solid but not opaque, so a glass roof over evergrass also leaves it alone, the way a window lets light through. Stone or everdirt itself should be solid and opaque, and those revert it.

Two examples. With stone placed on top of an evergrass block, the present code leaves evergrass in place. Under the new rule the update for `Direction.UP` sees a solid, opaque material and returns `EverdirtBlock.block.func_176223_P()`, so the block becomes everdirt. With a sapling on top, both old and new code keep evergrass. The sapling's material fails the solid check, and the helper returns the incoming state untouched. Placing evergrass directly beneath an existing stone ceiling now yields everdirt at once, instead of a covered grass block.

The revert depends on `EverdirtBlock.block`, exactly as the drop fallback does. If that holder were unfilled, building a state from it would fail inside a world update, which is far worse than a failed drop. So the helper keeps the current state when the holder is null. It never throws during neighbour updates. In a normal setup the everdirt element is registered under `dimensionsordimensions:everdirt` and the holder is filled. The header comment needs a sentence describing the new reverting behaviour. The existing comments on the drop path and on `canSustainPlant` remain true.

Some things deliberately do not change. `canSustainPlant` still returns true for every plant, direction and position. `func_220076_a` is untouched, so breaking evergrass still yields the loot drops or one everdirt. The existing tests asserting that evergrass drops everdirt and that it sustains a plant facing up keep passing. Those tests work on the block and its default state directly, not on a placed block under cover. There is no spreading of evergrass onto everdirt and no light-level check. Smothering is judged purely from the block directly above, which keeps the rule cheap and deterministic.

One edge case is blocks set without shape updates, such as world generation or commands that suppress updates. They will not trigger the check until a later neighbour change on the top face. That matches how update-driven blocks usually behave and seems acceptable. Another is a smothering block removed later: the everdirt stays everdirt, since regrowth is outside this change.

Tests should pin down several cases: placing a solid opaque block above converts evergrass to everdirt, placing a plant or glass above does not, updates from the sides or below never convert it, and the placement hook returns everdirt's default state when the position above is already smothering. The existing drop and sustain assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Registers evergrass, a shovel-harvested block that accepts any plant on any side, and its
  * BlockItem. The suppliers run in the same block-then-item order as the other elements. Instead of
  * dropping itself when loot yields nothing, it drops everdirt through that element's @ObjectHolder
- * field.
+ * field. When a solid, opaque block sits directly on top, whether at placement or after a later
+ * neighbour update, it turns into everdirt; plants, glass and air leave it as evergrass.
  */
 package net.mcreator.dimensionsordimensions.block;
 
@@ -15,12 +16,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -52,12 +55,42 @@
 			setRegistryName("evergrass");
 		}
 
+		// Placed under an existing solid, opaque block, it starts out as everdirt.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState placed = super.func_196258_a(context);
+			if (placed == null)
+				return null;
+			BlockPos pos = context.func_195995_a();
+			return stateBeneath(placed, context.func_195991_k().func_180495_p(pos.func_177984_a()));
+		}
+
 		/**
 		 * Returns true for every plant, direction and position; nothing about the plant is
 		 * checked.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
+		}
+
+		// Only a change on the top face can smother the grass; other faces keep the current state.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			return facing == Direction.UP ? stateBeneath(updated, facingState) : updated;
+		}
+
+		// Everdirt's default state when smothered; keeps the given state if everdirt is not registered.
+		private static BlockState stateBeneath(BlockState state, BlockState above) {
+			if (!smothers(above) || EverdirtBlock.block == null)
+				return state;
+			return EverdirtBlock.block.func_176223_P();
+		}
+
+		private static boolean smothers(BlockState above) {
+			Material material = above.func_185904_a();
+			return material.func_76220_a() && material.func_76218_k();
 		}
 
 		// Falls back to dropping everdirt instead of itself
